The sidebar kinolenta test proves less than it claims. It never checks what the fragment container holds before the click, so it would also pass if MainActivity started on the mini app. Its look at the selected tab can be answered by a view model that the test itself brings into being, which says nothing about the fragment on screen. Pressing the sidebar item a second time is not covered either. The tests should fail in the first two situations, and should pin down that a second click leaves the mini app open with content on the FEED tab.

The header comment promises two things after a click on the sidebar kinolenta item: the fragment container now holds a KinolentaAppFragment whose Compose view has content, and that fragment's view model has the FEED tab selected. The word "now" implies a transition, and "that fragment's view model" implies an instance the fragment really uses. The code guarantees neither, so the test can stay green while the behaviour it describes is broken.

The first gap is before the click. The test idles the main looper so that the sidebar views are in place, and then goes straight to performClick on sidebar_kinolenta_series. Nothing looks at the container in between. Suppose MainActivity came up with KinolentaAppFragment already in fragment_container and the sidebar item did nothing at all. The state after the click would be exactly what the test hopes for, and it would pass. With a check between the idle call and the click, the same situation fails before the click is made.

The second gap is in the viewModels() helper. It calls ViewModelProvider(this) with the fragment as owner, and its own comment admits that it returns the stored KinolentaAppViewModel if there is one, "otherwise a new instance". Take a fragment whose ViewModelStore is empty, because its content reads its tab from somewhere else. Today the helper quietly creates a KinolentaAppViewModel and returns it. If FEED is that class's starting tab, which is probable but still has to be checked, the comparison succeeds on an object that the mini app has never touched. In the new form, the same empty store ends in an AssertionError saying "KinolentaAppViewModel is not in the fragment's ViewModelStore".

To get there I keep ViewModelProvider and give it a factory whose create always throws. The provider looks in the store first and only turns to the factory when no usable instance is there, so a fragment that owns its view model gets the same object back as before. I could read the store's contents directly instead, but that would tie the test to the key format that ViewModelProvider uses internally. The throwing factory uses only public API and leaves the key handling to the library. It also keeps the helper's name and its result type, so the existing call needs no change.

There is one assumption in that choice. The fragment must keep KinolentaAppViewModel in its own store under the default key. If it shared one from the activity, or used a custom key, the helper would now fail where it used to hand out a fresh instance. I think that failure is right, because in that case the present check examines the wrong object, but it is the first thing to look at if the test turns red.

For the check before the click, I assert only that the container does not hold a KinolentaAppFragment. Requiring a particular start fragment, or an empty container, would pin down the home screen, which is not this test's business. The Kotlin is operator is false for null, so an empty container satisfies the check as well as any other fragment does. It has to come after the idle call, because a start fragment whose transaction is still pending would otherwise escape it.

The third gap is the second press. On a TV the user can easily press the same sidebar item again while the mini app is open, and the click handler then runs against a container that already holds the fragment. I add a case that clicks twice and idles for 500 ms after each click, the same delay the first test uses. It then requires a KinolentaAppFragment in the container, at least one child in its ComposeView, and MiniAppTab.FEED as the selected tab.

I deliberately do not require the fragment to be the same instance after both clicks. Ignoring the second click and replacing the fragment with a new one are both reasonable, and these lines do not say which MainActivity does. What the user sees is the same either way. Because this case also goes through viewModels(), a replacement fragment has to own its view model too, and the check cannot be satisfied by an instance made for the test.

The header comment has to follow, since it speaks of a single test that ends with a screenshot. It should describe both tests and say that only the first one saves kinolenta.png. A second image of the same screen would add nothing. The rest is imports: assertFalse for the new check, plus ViewModel and ViewModelProvider, which the factory needs and which let the helper drop its fully qualified name. No production code is touched, so the application behaves as it does today, and only these tests become stricter.

@@ -1,10 +1,11 @@
 /*
- * Launches MainActivity under Robolectric on a 960x540dp landscape screen with native graphics. It
- * clicks the sidebar kinolenta item and checks two things: the fragment container now holds a
- * KinolentaAppFragment whose Compose view has content, and that fragment's view model has the FEED
- * tab selected. The stub server rule wraps each test. tearDown takes the activity back down its
- * lifecycle and then drains the main looper. The test ends by saving a screenshot of the whole
- * window.
+ * Launches MainActivity under Robolectric on a 960x540dp landscape screen with native graphics. The
+ * first test checks that the mini app is not open yet, clicks the sidebar kinolenta item and checks
+ * two things: the fragment container now holds a KinolentaAppFragment whose Compose view has
+ * content, and that fragment's own view model has the FEED tab selected. It ends by saving a
+ * screenshot of the whole window. The second test clicks the item twice and expects the same state.
+ * The stub server rule wraps each test. tearDown takes the activity back down its lifecycle and
+ * then drains the main looper.
  */
 package alnera.ru.ctv.ui.fragments.kinolenta.app
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import alnera.ru.ctv.ApplicationCtv
 import alnera.ru.ctv.MainActivity
 import alnera.ru.ctv.R
@@ -21,6 +24,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +59,9 @@
         // Flushes messages posted during setup() so the sidebar views are in place before the
         // click.
         shadowOf(Looper.getMainLooper()).idle()
+        // The mini app must not be open yet, otherwise the checks below would pass without the
+        // click doing anything.
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is KinolentaAppFragment)
         // The sidebar's kinolenta series icon (id sidebar_kinolenta_series) sends KINOLENTA_FEED.
         activity.findViewById<View>(R.id.sidebar_kinolenta_series).performClick()
         // Advances Robolectric's looper clock by 500 ms so the fragment transaction and any
@@ -73,10 +80,34 @@
         saveScreenshot(root, "kinolenta.png")
     }
 
+    @Test
+    fun secondClickOnTheSidebarItemKeepsTheMiniAppOpenOnItsTab() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Each click gets its own 500 ms, so the second one meets a mini app that is already open.
+        repeat(2) {
+            activity.findViewById<View>(R.id.sidebar_kinolenta_series).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+
+        // Whether the fragment was kept or replaced does not matter here, only what it shows.
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as KinolentaAppFragment
+        val compose = fragment.requireView().findViewById<ComposeView>(R.id.composeView)
+        assertTrue(compose.childCount > 0)
+        assertEquals(MiniAppTab.FEED, fragment.viewModels().selectedTab.value)
+    }
+
     /**
-     * Asks the fragment's own ViewModelStore, which returns the KinolentaAppViewModel already
-     * stored there if there is one, otherwise a new instance.
+     * Returns the KinolentaAppViewModel that the fragment already keeps in its own ViewModelStore.
+     * The factory only runs when the store has none, and then it fails the test instead of handing
+     * back a new instance that the mini app never used.
      */
-    private fun KinolentaAppFragment.viewModels() =
-        androidx.lifecycle.ViewModelProvider(this)[KinolentaAppViewModel::class.java]
+    private fun KinolentaAppFragment.viewModels(): KinolentaAppViewModel {
+        val failingFactory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                throw AssertionError("${modelClass.simpleName} is not in the fragment's ViewModelStore")
+        }
+        return ViewModelProvider(this, failingFactory)[KinolentaAppViewModel::class.java]
+    }
 }
